The telephone meeting tests say a lot about what the screens show but check little of it. The participant grid is described as host, add and delete, yet its size is never asserted. Nothing checks that chosen people actually appear in the grid, or what happens when the chooser is cancelled or opened a second time. The detail test promises that the page opens normally but never checks that it stays open. These screen behaviours should be pinned down so that a layout or adapter change that hides people, duplicates them or closes the detail page fails a test.

The first test builds CreateTelephoneMeetingActivity and takes the participant grid from R.id.gv_participants. A comment calls the cells 本人、添加、删除, and the test builds cell 1 and taps its iv_add_participants view. It checks that the next started activity is MeetingSelectPeopleActivity, appends two people to the "data" extra, returns the list as "result" and holds the meeting. Everything it then asserts is about the outgoing request body and the MeetingJoinActivity intent. What the user actually sees on the grid is never checked, not before choosing and not after.

That leaves the on-screen part of the flow unprotected. If the activity put the returned people into the request list but forgot to refresh the grid, the first test would still pass. The same holds if the adapter dropped or repeated a person, or if the add cell stopped being reachable after the list grew. The comment states the starting layout as a fact, but no assertion backs it, so it can go stale without anyone noticing.

Two user paths are not exercised at all. One is backing out of the chooser. The other is opening it a second time, when it ought to come pre-filled with everyone already on the grid. Both are ordinary interactions on this screen, and both are where list-handling mistakes in an adapter usually show up. A cancelled result could wipe or corrupt the list. A second result could append the same people again, because the chooser returns the whole list and not just the newcomers.

The detail test is named aDetailWithoutCallsOpensAndCallBackSendsNothing, and its Javadoc says the page opens normally. But its only assertion is that no singleCall request was sent. If the activity reacted to an empty singlePhoneDetailList by finishing itself, the call-back tap would probably still find its view and send nothing. The test would pass while the "opens" half of its name was false.

I want to sharpen these checks with the hooks the file already uses, and not reach for new view ids. The only ids I can rely on are gv_participants, iv_add_participants, tv_sure and tv_retry_telephone_meeting, plus the grid's adapter and Robolectric's shadow. Counting adapter cells and building a cell at a position through getView cover the grid. Reading the "data" extra of the chooser intent covers what the chooser is handed. Activity.isFinishing covers whether the detail page stayed open. I considered asserting texts inside person cells. That would mean guessing at child view ids that the file never names, so I leave it out.

Tapping the add cell and checking the chooser intent will now happen in several tests. So I pull it into a small helper that takes the add cell's position, clicks iv_add_participants, asserts the started component is MeetingSelectPeopleActivity and returns the intent. A second helper builds a grid cell at a position the way the grid does. The first test then uses the helper, which keeps the existing class-name assertion rather than dropping it. It also asserts three cells before choosing.

After the result comes back in the first test, the returned list is the host plus 李四 and 王五. If the grid shows every participant and then the add and delete cells, the count should go from 3 to 5 and the add cell should sit at position 3. That is probably how the adapter lays things out, going by the existing comment that add follows the people and delete follows add. So I assert the count of 5 and that the cell at position 3 shows iv_add_participants as View.VISIBLE. Checking visibility rather than mere presence matters, in case cells share one layout and toggle the add icon.

For the cancel path, a new test opens the chooser from position 1 and returns RESULT_CANCELED. The result intent carries no "result" extra. I pass an empty Intent rather than null. A real chooser that is backed out of hands over no data, and I don't want the test to fail on a null the platform would not send in this path. The grid must still hold three cells, and the add cell must still be visible at position 1. Opening the chooser again must hand over a list of exactly one person, the host, whose calledPhone is 13800000001. That matches the host phone the first test already expects in the request.

For the second-visit path, another new test adds only 李四 the first time. The grid should then have 4 cells, with add moved to position 2. Reopening from position 2 must pass a "data" list of size 2 with 李四 second. Then the test returns that same list unchanged as "result". The chooser always returns the complete list, so the screen has to replace its participants rather than append to them, and the count must stay at 4. Under a faulty append, this example would give 6 cells: the host and 李四 added a second time on top of the existing ones. The assertion catches exactly that.

Neither new test on the create screen holds a meeting, so neither enqueues a mock reply or waits on the gateway. The LocalGateway rule still runs around them but has nothing to serve. Keeping them free of network traffic means a failure points at the grid and chooser handling, not at the create request, which the first test already covers.

In the detail test I add assertFalse(activity.isFinishing()) twice. The first check comes after the detail query has been seen and the looper has been idled, so the reply has been processed. The second comes after the call-back tap and its idle, next to the existing assertNull on singleCall. With an empty singlePhoneDetailList, today's test passes whether or not the page closes itself. With the new lines it passes only if the page is still open both when the reply has been handled and after the tap. That is what the test's name and Javadoc already claim.

The imports need assertFalse for the finishing checks. Every other call in the new code needs no new import: getAdapter, getView, getCount, findViewById, getVisibility, View.VISIBLE, receiveResult, getNextStartedActivity, getSerializableExtra and the person helper. The unchecked casts of the "data" extra to ArrayList of PersonParamVo follow the style the first test already uses, with no suppression annotation.

The file's header comment lists what each test does, so it has to grow to mention the grid checks, the two new chooser tests and the open-page check. Otherwise it would describe only two tests while the file holds four. The comment above the first test's chooser step also has to stay true. It still describes the add cell starting the chooser with the current participants, which the helper now asserts.

No existing assertion is loosened. The class-name check moves into the helper and runs on every tap. The request-body and join-intent checks are untouched. The only new expectations are about what the grid shows, what the chooser is handed and whether the detail page stays open. Those are the screen-facing promises this test class already makes in its comments.

@@ -1,14 +1,17 @@
 /*
  * Tests the telephone meeting screens with a signed-in host. setUp stores an account whose name,
  * phone and staff number become the host's data. The first test adds two participants through
- * MeetingSelectPeopleActivity and holds the meeting with tv_sure. It then checks the create
- * request and the start of MeetingJoinActivity with the reply's conference id. The second test
- * opens a single-call detail whose reply has no call list and checks that tapping call-back sends
- * no single-call request.
+ * MeetingSelectPeopleActivity, checks that the grid grows to show them ahead of the add cell and
+ * holds the meeting with tv_sure. It then checks the create request and the start of
+ * MeetingJoinActivity with the reply's conference id. Two more tests cover the chooser: cancelling
+ * it leaves the grid as host, add and delete, and reopening it hands over everyone already shown
+ * without the grid repeating them. The last test opens a single-call detail whose reply has no
+ * call list and checks that the page stays open and tapping call-back sends no single-call request.
  */
 package com.lanvedor.activity.telephonemeeting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,17 +79,18 @@
 
         // 网格为：本人、添加、删除；点添加进入选择与会人
         GridView grid = activity.findViewById(R.id.gv_participants);
-        View addCell = grid.getAdapter().getView(1, null, grid);
-        addCell.findViewById(R.id.iv_add_participants).performClick();
+        assertEquals(3, grid.getAdapter().getCount());
         // The add cell must start MeetingSelectPeopleActivity, carrying the current participants.
-        Intent select = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MeetingSelectPeopleActivity.class.getName(), select.getComponent().getClassName());
+        Intent select = openChooser(activity, 1);
         // The chooser's "data" extra is the current participant list; two people are appended in
         // order and the whole list is returned as "result".
         ArrayList<PersonParamVo> chosen = (ArrayList<PersonParamVo>) select.getSerializableExtra("data");
         chosen.add(person("李四", "13800000002", "S002"));
         chosen.add(person("王五", "13800000003", "S003"));
         shadowOf(activity).receiveResult(select, Activity.RESULT_OK, new Intent().putExtra("result", chosen));
+        // The grid now shows the host and the two chosen people, then the add and delete cells.
+        assertEquals(5, grid.getAdapter().getCount());
+        assertEquals(View.VISIBLE, cell(grid, 3).findViewById(R.id.iv_add_participants).getVisibility());
         // tv_sure holds the meeting at once, sending the create request.
         activity.findViewById(R.id.tv_sure).performClick();
 
@@ -116,6 +120,53 @@
     }
 
     /**
+     * 取消选择与会人：网格仍为本人、添加、删除，再次添加时只带上本人
+     */
+    @Test
+    public void cancellingTheChooserKeepsOnlyTheHostInTheGrid() throws Exception {
+        CreateTelephoneMeetingActivity activity = Robolectric.buildActivity(CreateTelephoneMeetingActivity.class).setup().get();
+        GridView grid = activity.findViewById(R.id.gv_participants);
+        assertEquals(3, grid.getAdapter().getCount());
+
+        Intent select = openChooser(activity, 1);
+        // A cancelled chooser returns no "result" extra, so the grid must not change.
+        shadowOf(activity).receiveResult(select, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(3, grid.getAdapter().getCount());
+        assertEquals(View.VISIBLE, cell(grid, 1).findViewById(R.id.iv_add_participants).getVisibility());
+
+        // The add cell still opens the chooser, with only the host in its list.
+        ArrayList<PersonParamVo> current = (ArrayList<PersonParamVo>) openChooser(activity, 1).getSerializableExtra("data");
+        assertEquals(1, current.size());
+        assertEquals("13800000001", current.get(0).calledPhone);
+    }
+
+    /**
+     * 再次添加与会人：选择页带上已在网格中的全部人员，原样返回时网格不重复
+     */
+    @Test
+    public void reopeningTheChooserCarriesEveryoneAlreadyInTheGrid() throws Exception {
+        CreateTelephoneMeetingActivity activity = Robolectric.buildActivity(CreateTelephoneMeetingActivity.class).setup().get();
+        GridView grid = activity.findViewById(R.id.gv_participants);
+
+        Intent first = openChooser(activity, 1);
+        ArrayList<PersonParamVo> chosen = (ArrayList<PersonParamVo>) first.getSerializableExtra("data");
+        chosen.add(person("李四", "13800000002", "S002"));
+        shadowOf(activity).receiveResult(first, Activity.RESULT_OK, new Intent().putExtra("result", chosen));
+        // Host and one chosen person, then add and delete: the add cell moves to position 2.
+        assertEquals(4, grid.getAdapter().getCount());
+
+        Intent second = openChooser(activity, 2);
+        ArrayList<PersonParamVo> again = (ArrayList<PersonParamVo>) second.getSerializableExtra("data");
+        assertEquals(2, again.size());
+        assertEquals("李四", again.get(1).calledName);
+
+        // The chooser returns the whole list, so handing the same list back must not repeat anyone.
+        shadowOf(activity).receiveResult(second, Activity.RESULT_OK, new Intent().putExtra("result", again));
+        assertEquals(4, grid.getAdapter().getCount());
+        assertEquals(View.VISIBLE, cell(grid, 2).findViewById(R.id.iv_add_participants).getVisibility());
+    }
+
+    /**
      * 单人通话详情：详情里没有通话记录时页面照常打开，点回拨不发请求
      */
     @Test
@@ -133,11 +184,34 @@
         // call-back tap.
         LocalGateway.idleUntil(() -> mServer.sent("queryConferenceDetailInfo") != null);
         LocalGateway.idleUntil(() -> true);
+        // An empty detail must still leave the page open.
+        assertFalse(activity.isFinishing());
 
         activity.findViewById(R.id.tv_retry_telephone_meeting).performClick();
         LocalGateway.idleUntil(() -> true);
-        // No recorded singleCall request means call-back sent nothing for an empty detail.
+        // No recorded singleCall request means call-back sent nothing for an empty detail, and the
+        // tap does not close the page either.
         assertNull(mServer.sentText("singleCall"));
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Taps the add cell at the given grid position and returns the intent that opens
+     * MeetingSelectPeopleActivity.
+     */
+    private static Intent openChooser(CreateTelephoneMeetingActivity activity, int addPosition) {
+        GridView grid = activity.findViewById(R.id.gv_participants);
+        cell(grid, addPosition).findViewById(R.id.iv_add_participants).performClick();
+        Intent select = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MeetingSelectPeopleActivity.class.getName(), select.getComponent().getClassName());
+        return select;
+    }
+
+    /**
+     * Builds the grid cell at the given position the way the grid itself would.
+     */
+    private static View cell(GridView grid, int position) {
+        return grid.getAdapter().getView(position, null, grid);
     }
 
     /**
